A balance-change record holds the id of its withdrawal application as an int. The withdrawal side carries that id as a String, so every screen that wants to link a withdrawal to its balance record has to do its own conversion. That conversion has a few traps. An id that is not a number throws. A record without an application reads 0, and a naive compare can match it by mistake. The records should be able to say for themselves whether they belong to a withdrawal application and whether they match a given String id. A page of records should also be able to find the matching record.

Today the record bean is a plain holder. It keeps changeType, changeAmount, changeTypeText, changeTime, currentAmount and withdrawApplicationId, and it offers only getters and setters. The comment on withdrawApplicationId already names the gap. The field is an int, while WithdrawDepositResponse carries its application id as a String, so matching the two needs a conversion. The same comment says the field reads 0 when not set. Nothing in the class helps with either point, so each caller has to do the work itself.

That work is easy to get wrong. A caller holding a String id could call Integer.parseInt on it and compare. Then an empty or non-numeric id throws NumberFormatException from inside what ought to be a simple lookup. A caller could instead turn the int into text and compare strings. Then " 42" with a stray space fails to match 42. Worse, a caller looking for the id "0" would match every record that has no application at all, because all of those read 0. The knowledge that 0 means "none" belongs next to the field, not in each screen.

I want three small pieces, all about this one relationship. The first is hasWithdrawApplication() on the record, which returns true when withdrawApplicationId is not 0. The second is matchesWithdrawApplication(String) on the record. It returns false for a record with no application. Otherwise it parses the given id and compares it with the int. The third is findByWithdrawApplicationId(String) on DataBean. It walks balanceLogList and returns the first record that matches, or null.

The parsing lives in a private static helper. It returns null for a null or blank String and for anything Integer.valueOf rejects. It trims first, so surrounding whitespace is ignored. Catching NumberFormatException there is deliberate. An id that cannot be a number can never equal a record's int id, so "no match" is the honest answer, and throwing would push a try block back into every caller.

I convert the String to an int rather than the int to a String. Parsing normalises forms that mean the same number. "042" and "+42" both become 42, which is the value the server sent in the int field. A string compare would treat those as different ids. Going through the number also lets me reject values out of int range cleanly, since valueOf throws and the helper returns null.

The method names are chosen with serialization in mind. The response is filled from JSON, and some JSON libraries treat any method starting with get or is as a property. hasWithdrawApplication, matchesWithdrawApplication and findByWithdrawApplicationId start with neither, so they should not show up as extra properties or clash with the fields. None of the existing fields, getters or setters change, so the wire format and the stored shape stay exactly as they are.

Here is a record with withdrawApplicationId 42. Today, with the String "42" in hand, a caller needs its own parse and compare. With the new lines, matchesWithdrawApplication("42") returns true, and so do " 42 " and "042". matchesWithdrawApplication("abc") returns false instead of throwing. Now take a record with withdrawApplicationId 0, such as an income entry. hasWithdrawApplication() returns false, and matchesWithdrawApplication("0") also returns false. A naive comparison of String.valueOf(0) with "0" would have said true. On a page holding one record with id 0 and one with id 42, findByWithdrawApplicationId("0") returns null and findByWithdrawApplicationId("42") returns the second record.

For edge cases, findByWithdrawApplicationId returns null when balanceLogList is null. It also skips null entries in the list rather than failing on them. That guard is not decoration, because the presenter already checks the list for null before using it, so an absent list is a real case. Where several records carry the same application id, for example a request and its later refund, the method returns the first in list order. I state that in its comment so nobody expects a particular record type. Callers who need every record can loop and use matchesWithdrawApplication themselves.

Existing callers are unaffected. The presenter still reads getData().getBalanceLogList() and hands the list to the activity's items. The adapter still takes BalanceLogListBean values and renders them. Nothing they call changes its signature or its result, and the new methods only add ways in.

Two comments have to change. The comment on withdrawApplicationId says matching needs a conversion. That stays true, but it should now point to where the conversion happens and state that 0 is read as "no application". The header comment describes what the records carry, and I add one sentence saying a record can be matched against a withdrawal application's String id, on its own or by searching the page. The comments on changeType and changeAmount stay as they are, since nothing here touches those fields.

A test should pin down several things. hasWithdrawApplication is false for 0 and true for any other value. matchesWithdrawApplication returns true for an exact numeric string and for padded or zero-prefixed forms. It returns false for null, "", "abc", a value beyond int range, and for any input at all when the record's id is 0. findByWithdrawApplicationId returns null on a null list, skips null entries, returns the first of two records with the same id, and returns null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of balance-change records: the data bean wraps a list of record beans, reached
  * through getData().getBalanceLogList(). Each record carries both a numeric change type and a text
- * for it, plus the amounts and time.
+ * for it, plus the amounts and time. A record tied to a withdrawal application can be matched
+ * against that application's String id, either on the record itself or by searching the page.
  */
 package com.dalribex.mebikeapp.data.response.cyvitro;
 
@@ -31,6 +32,23 @@
             this.balanceLogList = balanceLogList;
         }
 
+        /**
+         * Returns the first record on this page that belongs to the withdrawal application with the
+         * given id, as carried in String form by WithdrawDepositResponse. Returns null when the list
+         * is absent or no record matches; when several records match, the first in list order wins.
+         */
+        public BalanceLogListBean findByWithdrawApplicationId(String applicationId) {
+            if (balanceLogList == null) {
+                return null;
+            }
+            for (BalanceLogListBean log : balanceLogList) {
+                if (log != null && log.matchesWithdrawApplication(applicationId)) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
         public static class BalanceLogListBean {
             /**
              * A code for the kind of change, with changeTypeText carrying the words for it. This
@@ -46,8 +64,9 @@
             private String changeTime;
             private double currentAmount;
             /**
-             * An int here, while WithdrawDepositResponse carries its application id as a String,
-             * so matching the two needs a conversion. It reads 0 when not set.
+             * An int here, while WithdrawDepositResponse carries its application id as a String;
+             * matchesWithdrawApplication does that conversion. It reads 0 when not set, which is
+             * taken to mean the change has no withdrawal application.
              */
             private int withdrawApplicationId;
 
@@ -95,8 +114,41 @@
                 return withdrawApplicationId;
             }
 
+            /** True when this change belongs to a withdrawal application, that is, its id is not 0. */
+            public boolean hasWithdrawApplication() {
+                return withdrawApplicationId != 0;
+            }
+
             public void setWithdrawApplicationId(int withdrawApplicationId) {
                 this.withdrawApplicationId = withdrawApplicationId;
+            }
+
+            /**
+             * True when this change belongs to the withdrawal application with the given String id.
+             * The id is trimmed and read as a number; a null, blank or non-numeric id never matches,
+             * and a change without an application matches nothing.
+             */
+            public boolean matchesWithdrawApplication(String applicationId) {
+                if (!hasWithdrawApplication()) {
+                    return false;
+                }
+                Integer parsed = parseApplicationId(applicationId);
+                return parsed != null && parsed == withdrawApplicationId;
+            }
+
+            private static Integer parseApplicationId(String applicationId) {
+                if (applicationId == null) {
+                    return null;
+                }
+                String trimmed = applicationId.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
